The money transfer status screen can tell someone their profile is rejected when it is under review. The review flag on the fragment is open to its host, but only the value passed in the arguments outlives a recreation by the system, so any other value falls back silently to the arguments or to rejected. A flag that changes while the screen is in the background is also ignored when the user returns. The screen should keep its current status across recreation and show the current status whenever it resumes. Launching it with today's arguments must work as before.

The verdict on this screen comes from one boolean, isReview. It is a public, mutable field, and its comment says that it defaults to false and that missing arguments lead to the rejected image and text. onCreate fills it from the arguments when the MONEY_TRANSFER_IS_REVIEW_STATUS key is present, and initView reads it once to choose the face and the message. Nothing else in that path looks at it again, and nothing writes it anywhere that outlives the instance.

That leaves two gaps with one cause: the field is treated as an input that is consumed once, although its visibility makes it the live status. The first gap is recreation. When the system destroys the host and builds a new fragment, the platform hands back the arguments and the saved state, but not plain fields. A value that reached isReview by any other route is gone, and false takes its place, or whatever the arguments said at the start.

The second gap is a return from the background. If the flag changes while the fragment is paused and its view survives, initView does not run again, so the old face and text stay on screen while the field says something else. MoneyTransferActivity does look this fragment up by its class name as a tag, so it has an easy route to the field. Whether it assigns the flag today still has to be checked, but the class allows it and then handles it badly.

This matters more than an ordinary stale label because of the direction of the failure. False means rejected, so losing the flag does not produce an empty or neutral screen; it produces a definite and wrong statement about someone's profile. I do not want to change the default itself, though. A host may well open the screen without the key precisely to show a rejection, and that documented behaviour has to hold.

For recreation, the fitting place is the fragment's own saved state. onSaveInstanceState writes the current isReview, and onCreate reads it back after the arguments have been applied. The order is important: the arguments describe the status at launch, while the saved value describes the status when the screen was last saved, so the later one must win. Writing the flag back into the arguments bundle is the alternative, but the bundle may be null, and it would blur what the host passed with what the fragment has since learned.

I use the same key for both bundles, held in a private constant so that the reads and the write cannot drift apart. They are separate bundles, so there is no clash, and the string itself stays exactly as it is because hosts pass it. The restore is guarded by containsKey, so a saved state without the entry, for example one written by an earlier version of the app, leaves the arguments in charge.

For the return from the background, the choice of image and text has to be callable from more than one place, so I move it out of initView into a private showStatus. initView still calls it, which means the first frame is correct before the fragment resumes. onResume then calls it only if the flag differs from what was last drawn. That needs a second boolean, shownAsReview, which showStatus sets at its end.

Redrawing unconditionally on every resume would be shorter, but it would assign the image resource twice on each opening. The image is an ImageViewRecyclable, which probably manages its bitmaps itself, and I would rather not depend on how it treats a repeated assignment. The comparison also keeps the normal path, where nothing has changed, free of extra work. The check that statusImage is set covers a resume before initView has filled the view fields; that should not happen in the usual lifecycle, but the resume path ought not to introduce a crash if the base class ever orders things differently.

Take a host that creates the fragment with no arguments and sets isReview to true. Under the present lines initView shows the review face. After recreation the new instance has a null bundle, isReview stays false, and the rejected face appears. Under the new lines the saved state carries true, onCreate restores it, and the review face comes back. Now take arguments holding true with the flag set to false while paused: at present the review face remains after the return, whereas onResume will find shownAsReview true and isReview false and draw the rejection.

The ordinary cases keep their results. Arguments with true still give the review face, arguments with false still give the rejected one, and a missing key still gives the rejected one on a fresh start with the field untouched. On recreation the saved value equals the argument unless someone has changed the field, so the two sources agree. The restore sits inside the existing try block, so a failure while reading the bundle is handled as a bad argument is today.

There is a limit I accept. Assigning the field while the screen is resumed does not redraw it at once; the new value appears at the next resume, and it is saved in the meantime. An immediate update would need a new method for hosts to call instead of the field, and that goes beyond correcting what the fragment does with the flag it already exposes. Likewise, an assignment made after the state has been saved is lost if the process then dies, as with any saved state.

Tests should pin down the precedence first: a saved state of true over arguments of false, the reverse, and a saved state without the key falling back to the arguments. Next comes a save and restore with no arguments at all and the flag set to true, since that is the case that turns into a false rejection. Finally, changing the flag between pause and resume should swap both the image and the text, while a resume with the flag unchanged should leave them alone. The comments that call the arguments the only source also need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the money-transfer profile status as either under review or rejected, with a matching face
- * image and message and a back button. onCreate reads the review flag from the fragment arguments.
- * initView then picks the image and text from that flag, so it relies on onCreate having run
- * first. The back button simply triggers the base activity's back handling.
+ * image and message and a back button. onCreate reads the review flag from the fragment arguments,
+ * and a flag kept in the saved state takes precedence over them. initView then picks the image and
+ * text from that flag, so it relies on onCreate having run first. onResume picks them again if the
+ * flag has changed since. The back button simply triggers the base activity's back handling.
  */
 package app.ui;
 
@@ -22,14 +23,26 @@
 
 public class MoneyTransferStatusFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Key of the review flag, both in the arguments passed by the host and in the saved state.
+     */
+    private static final String REVIEW_STATUS_KEY = "MONEY_TRANSFER_IS_REVIEW_STATUS";
+
     public VodiTextView statusText;
 
     public VodiButton backButton;
 
     /**
-     * Defaults to false, so missing arguments lead to the rejected image and text.
+     * Defaults to false, so missing arguments lead to the rejected image and text on a fresh
+     * start. The current value is kept in the saved state, and a value changed while the screen
+     * is in the background is shown at the next onResume.
      */
     public boolean isReview ;
+
+    /**
+     * The value of isReview that the image and text were last set from.
+     */
+    private boolean shownAsReview;
 
     public ImageViewRecyclable statusImage;
 
@@ -62,6 +75,15 @@
                 .getDeviceWidth() * 350 / 1080;
         statusImage.getLayoutParams().width = SaveData.getInstance()
                 .getDeviceWidth() * 350 / 1080;
+        showStatus();
+        backButton.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the face image and the message from the current review flag, and remembers which
+     * status is on screen so that onResume can tell whether it is out of date.
+     */
+    private void showStatus() {
         if(isReview)
         {
             statusImage.setImageResource(R.drawable.ic_money_transfer_review_face_dra);
@@ -72,7 +94,7 @@
             statusImage.setImageResource(R.drawable.ic_money_transfer_reject_face_dra);
             statusText.setText(mBaseActivity.getResources().getString(R.string.money_transfer_status_rejected_str));  
         }
-        backButton.setOnClickListener(this);
+        shownAsReview = isReview;
     }
 
     /**
@@ -105,10 +127,16 @@
             Bundle bundle = getArguments();
             if (bundle != null) {
                 // The flag is only overwritten when the key is present, so any other arguments
-                // leave the false default.
-                if (bundle.containsKey("MONEY_TRANSFER_IS_REVIEW_STATUS")) {
-                    isReview = bundle.getBoolean("MONEY_TRANSFER_IS_REVIEW_STATUS");
+                // leave it as it is.
+                if (bundle.containsKey(REVIEW_STATUS_KEY)) {
+                    isReview = bundle.getBoolean(REVIEW_STATUS_KEY);
                 }
+            }
+            // The arguments hold the status at launch, the saved state the one last known, so
+            // the saved state is read second and wins.
+            if (savedInstanceState != null
+                    && savedInstanceState.containsKey(REVIEW_STATUS_KEY)) {
+                isReview = savedInstanceState.getBoolean(REVIEW_STATUS_KEY);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -154,6 +182,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The view can outlive a pause, and initView does not run again in that case.
+        if (statusImage != null && shownAsReview != isReview) {
+            showStatus();
+        }
+    }
+
+    /**
+     * Keeps the current review flag, which may differ from the one in the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(REVIEW_STATUS_KEY, isReview);
     }
 
 }
